Every time the video proxy starts, it listens on whatever port the system hands out, or on a random one. A stop and restart therefore almost always moves the proxy to a new port, and any proxy URL handed out earlier points at nothing. The owner of the proxy should be able to ask for a specific loopback port. That port is tried first, and the proxy falls back to today's behaviour when it cannot be had. The owner should also be able to tell afterwards whether the wish was granted. Existing callers that ask for nothing must behave exactly as now.

Today bindServerSocket has two stages. It first asks for port 0 on 127.0.0.1 with a backlog of 8, which lets the system choose a free ephemeral port. If that throws, it makes up to three attempts at random ports in the range 10000 plus zero to 54999. There is no input to this process at all. The port the proxy ends up on is whatever the system or the random draw produces, and it differs from one start to the next.

This matters because the whole point of this class is to be reached through URLs built from getPort. A player or a cache layer that kept such a URL across a stopServer and a fresh VideoProxyServer finds it dead, since the new instance almost certainly sits somewhere else. The owner currently constructs the server with the no-argument constructor, calls bindServerSocket, checks isRunning later and calls stopServer on shutdown. None of those steps gives it any say over the port.

What I want is an optional preferred port, supplied when the server is built. The constructor is the natural place because the port is a property of the instance. bindServerSocket already takes no arguments, and the owner calls it with none. Changing its signature would break that call, and an extra overload of it would just duplicate the retry logic. So the no-argument constructor stays and delegates to a new one taking an int, passing 0. Zero means no preference, which mirrors the way port 0 already means "anything" in the first bind attempt. A value outside 1 to 65535 is normalised to 0 in the constructor. A bogus number then silently degrades to today's behaviour rather than throwing from a constructor that the owner does not guard.

In bindServerSocket the preferred port gets its own stage in front of the existing two. The existing stages stay untouched, so a server built with no preference runs exactly the same sequence as now: port 0, then three random draws, then false. When a preference is set and it binds, the method stores the socket and returns true. When it fails, control falls through to the port-0 attempt exactly as today. The proxy still comes up, just not where it was asked to.

The preferred attempt differs from the others in one way. It builds an unbound ServerSocket, sets SO_REUSEADDR and then binds to an InetSocketAddress on 127.0.0.1 with the same backlog. The reason is the restart case that motivates the feature. After stopServer closes the listener, connections the handlers had accepted may linger in TIME_WAIT on that port. Without address reuse, a new listener on the same port can be refused for a while, which would defeat the purpose exactly when it is needed. I deliberately do not switch the port-0 and random attempts to this style. Those attempts gain nothing from reuse, and changing how they open sockets is outside what this task asks. That means one new import, java.net.InetSocketAddress.

That attempt lives in a small private helper that returns the socket or null. Because the socket is created before bind is called, a failed bind would otherwise leave an open, unbound ServerSocket behind. So the catch closes it before returning null. Every failure is swallowed with catch Throwable, in the same style as the rest of the file. Calling this with a port the process may not use, such as one below 1024 on a device without privilege, is simply another failed bind that falls back.

The owner also needs to know whether it got the port. getPort already answers where the proxy is. Comparing that against its own remembered preference is possible, but the server is the one that knows what it was asked for. So I add two package-private accessors. getPreferredPort returns the normalised preference, so 0 when none was given or the value was invalid. isOnPreferredPort is true only when a preference exists and getPort equals it. Before any successful bind, getPort returns -1, which can never equal a positive preference, so isOnPreferredPort is false then too. Neither accessor touches the running flag or the socket state. isRunning, run and stopServer keep their current logic.

Two examples with concrete values. Under the present lines, a first start might land on some ephemeral port. After stopServer and a new instance, the port-0 request yields a different ephemeral port, and any URL carrying the first number fails. Under the new lines, new VideoProxyServer(37500) followed by bindServerSocket, with 37500 free, gives getPort equal to 37500 and isOnPreferredPort true. A second instance with the same argument after stopServer gets 37500 again, even while the old accepted connections sit in TIME_WAIT. If another process holds 37500, the preferred bind throws and the helper returns null. The port-0 attempt then gives some system-chosen port, getPort reports that, and isOnPreferredPort is false, so the owner knows old URLs are stale.

An out-of-range argument is the other edge. new VideoProxyServer(70000) stores 0, so bindServerSocket skips the preferred stage entirely. getPreferredPort returns 0 and isOnPreferredPort is false whatever port is obtained. A negative value behaves the same way. The no-argument constructor yields exactly this state, which is how I keep the owner's current call identical in effect.

I consider having the random fallback avoid redrawing the preferred port. The chance of the draw hitting it is tiny, though. And if the port was busy a moment ago, another try simply fails and consumes one of the three attempts as any busy port would. That is not worth extra branching.

The comment at the top of the file describes the binding strategy only implicitly. I extend it to say that a preferred port is tried first with address reuse before the old fallbacks, so the header stays accurate. I also put a one-line comment on the new constructor about the accepted range, and one on getPreferredPort about the zero value.

A test should pin down the following. A server with no preference reports getPreferredPort 0 and binds successfully. A server given a free port binds exactly that port and reports isOnPreferredPort true. A second server given a port already held by a plain ServerSocket still binds, on a different port, with isOnPreferredPort false. Stopping a server on its preferred port and immediately building and binding a new one with the same preference gets the same port back. Values 0, -1 and 65536 all normalise to 0. And isOnPreferredPort is false before bindServerSocket has been called.

@@ -1,12 +1,15 @@
 /*
  * Runs a loopback-only TCP listener on a daemon thread and hands each accepted connection to a
- * worker pool that runs a VideoProxyHandler. bindServerSocket must succeed before the thread
+ * worker pool that runs a VideoProxyHandler. If a preferred port was given, bindServerSocket
+ * tries it first (with address reuse, so a restart can reclaim it while old connections linger)
+ * before falling back to a system-chosen or random port. bindServerSocket must succeed before the thread
  * starts, or run sees a null socket and exits at once. stopServer clears the flag and closes the
  * socket so a blocked accept wakes up, then stops the workers.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer.cache;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +27,17 @@
     private volatile ServerSocket serverSocket;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final ExecutorService workers;
+    private final int preferredPort;
 
     VideoProxyServer() {
+        this(0);
+    }
+
+    // A preferred port in 1-65535 is tried first on bind; any other value means no preference.
+    VideoProxyServer(int preferredPort) {
         super("VideoProxy-Server");
         setDaemon(true);
+        this.preferredPort = (preferredPort > 0 && preferredPort <= 65535) ? preferredPort : 0;
         workers = createWorkerPool();
     }
 
@@ -49,6 +59,15 @@
     }
 
     boolean bindServerSocket() {
+        if (preferredPort > 0) {
+            // Try the preferred port first so proxy URLs handed out earlier keep resolving.
+            ServerSocket preferred = openPreferredSocket(preferredPort);
+            if (preferred != null) {
+                serverSocket = preferred;
+                return true;
+            }
+        }
+
         try {
             // Port 0 lets the system pick any free port.
             serverSocket = new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
@@ -68,6 +87,26 @@
         }
 
         return false;
+    }
+
+    private ServerSocket openPreferredSocket(int port) {
+        ServerSocket socket = null;
+        try {
+            // Address reuse lets a restarted proxy reclaim the port while connections accepted
+            // by the previous listener are still in TIME_WAIT.
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), backlog);
+            return socket;
+        } catch (Throwable ignored) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Throwable ignoredClose) {
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +146,15 @@
         return serverSocket != null ? serverSocket.getLocalPort() : -1;
     }
 
+    int getPreferredPort() {
+        // Returns 0 when no valid preferred port was given.
+        return preferredPort;
+    }
+
+    boolean isOnPreferredPort() {
+        return preferredPort > 0 && getPort() == preferredPort;
+    }
+
     boolean isRunning() {
         return running.get() && serverSocket != null && !serverSocket.isClosed();
     }
